The status report builds running totals for every delivery status across all campaigns, but the screen never shows them. The list has one pie chart per campaign and nothing else. An account with several campaigns gets no view of its overall split between delivered, DND, submitted, rejected, undelivered and other messages. Users have to add the campaign totals up in their heads.

When the report holds more than one campaign, the list should open with one extra chart that combines all campaigns, titled with the account's overall message count. A report with a single campaign should look as it does today.

Today, onPostExecute parses the Response text as a JSON array and walks it campaign by campaign. For each campaign it splits Status into six counts and adds each one to a field: TotalDelivered, TotalDnd, TotalSubmitted, TotalUndelivered, TotalRejected and TotalOther. It then recomputes TotalMessages from those sums and adds a PieChartItem built from that campaign's own counts alone. The comment on TotalMessages already says that after the loop it holds the grand total over all campaigns. There is also a method, generatePieChartData, that builds a ChartData from exactly these totals, in the same slice order as generateData and with the labels from getStatusLabels. So the aggregate is computed and a way to chart it exists, but nothing puts that chart on the screen. That is the gap.

The natural fix is to reuse what is already there. After the loop has added every campaign, I build one more PieChartItem from generatePieChartData and insert it at position 0 of the list, before ChartDataAdapter is created. The item gets a fixed title and TotalMessages as its total. It goes in front because the overall picture is what someone opening a status report wants first. The per-campaign charts keep their order after it. Using PieChartItem means the adapter needs no change. getItemViewType returns the item's own type, which is the same type every campaign row already uses, so recycling within the three declared view types is unaffected.

I considered always adding the summary, even for one campaign. With a single campaign the totals equal that campaign's counts, so the summary would be a duplicate chart with a different title. That is noise, and it would change what single-campaign accounts see today. So the summary appears only when the list holds more than one campaign, and fewer than two leaves the list exactly as now. An empty array keeps producing an empty list.

The title needs a name. I add a constant, SUMMARY_TITLE, next to KEY_RESPONSE, so the text lives in one place rather than inside onPostExecute. generatePieChartData takes an id that only ends up in the data set label. I pass 0 rather than invent a meaning for it, and leave its signature alone in case anything else calls it.

The totals are instance fields. TotalOther is explicitly initialised to 0 and the others default to 0. Nothing resets them before the loop. In the present flow the task runs once from onCreate, so the sums start at zero anyway. Once the totals are shown, though, their correctness becomes visible. A summary that silently included counts from an earlier parse would be wrong on screen. So I zero all seven fields, TotalMessages included, right after the JSON array is created and before the loop starts. Putting the reset there rather than in onCreate ties it to the parse that fills the totals.

Error handling stays as it is. If any element fails to parse, for instance a Status with fewer than six parts or a non-numeric count, the exception still jumps to the catch before setContentView. No list is shown and no summary is built. The summary is only built after the loop finishes, so it never sees half-accumulated totals from a failed parse. The null-result and missing-Response paths return before any of this and are unchanged.

Here is an example with two campaigns, A with Status "5, 1, 0, 2, 0, 1" and B with "3, 0, 1, 0, 1, 0". Today the list shows A with total 9 and B with total 5, and nothing else. With the change the totals are Delivered 8, DND 1, Submitted 1, Undelivered 2, Rejected 1 and Other 1, so TotalMessages is 14. The list shows the summary first with total 14, then A with 9, then B with 5. In the summary pie, Rejected sits at index 3 and Undelivered at index 4, matching getStatusLabels, just as in the per-campaign charts. With only A in the report, the list is A with total 9, the same as today.

Several comments need mending. The file header says each campaign gets a PieChartItem. It now also has to say that a summary item leads the list when there are at least two campaigns, and that the totals start from zero for each parse. The doc comment on the totals should mention the reset and the summary. The comment on generatePieChartData should say it is used for the summary item. The comments about TotalMessages being the grand total after the loop stay true, since the reset happens before the loop.

A test should pin down several things. A report with two or more campaigns yields one more list item than campaigns, with the first item titled by SUMMARY_TITLE and carrying the sum of all counts. A single-campaign report yields exactly one item, as now. A report whose second element has a malformed Status still shows no list. A useful extra case checks that the summary's slice values equal the column sums, with Rejected and Undelivered in the label order rather than the Status order.

Callers only start the activity, and the test reaches it by navigating from the dashboard, so nothing they rely on changes. No public name is renamed. The request and the parsing of the server's reply are untouched.

@@ -3,9 +3,11 @@
  * list. onCreate reads the username and password from the Credentials preferences and starts
  * PieChartData, which fetches the report by GET in the background. onPostExecute takes the
  * Response element from the XML reply and parses its text as a JSON array of objects with Campaign
- * and comma-separated Status counts. It adds each count to running totals and builds a
- * PieChartItem per campaign for ChartDataAdapter. The layout is set only after the whole array is
- * parsed, so a failed fetch or parse leaves the screen without it.
+ * and comma-separated Status counts. It adds each count to running totals, which start from zero
+ * for each parse, and builds a PieChartItem per campaign for ChartDataAdapter. When the report
+ * holds more than one campaign, a summary item charting the totals across all campaigns leads the
+ * list. The layout is set only after the whole array is parsed, so a failed fetch or parse leaves
+ * the screen without it.
  */
 package com.developer.gkweb;
 
@@ -52,8 +54,8 @@
 	JSONArray objStatus;
 	JSONArray objStatus1 = null;
 	/**
-	 * Running sums across every campaign, accumulated in onPostExecute and read by
-	 * generatePieChartData.
+	 * Running sums across every campaign, reset and then accumulated in onPostExecute and read by
+	 * generatePieChartData for the summary item.
 	 */
 	int TotalDelivered;
 	int TotalDnd;
@@ -65,6 +67,8 @@
 	public PieChartData mChart;
 	SharedPreferences sharedpreferences;
 	static final String KEY_RESPONSE = "Response";
+	// Title of the list item that combines all campaigns.
+	static final String SUMMARY_TITLE = "All Campaigns";
 	public static String username;
 	public static String password;
 
@@ -208,6 +212,8 @@
 					// The Response text must be a JSON array. A parse or field error at any
 					// element jumps to the catch, so no list is shown.
 					JSONArray obj = new JSONArray(Response);
+					// The totals feed the summary item, so they must hold only this report.
+					resetTotals();
 					List<ChartItem> list = new ArrayList<ChartItem>();
 					for (int i = 0; i < obj.length(); i++) {
 						JSONObject c = obj.getJSONObject(i);
@@ -268,6 +274,12 @@
 
 					}
 
+					// With two or more campaigns, a chart of the totals across all of them leads
+					// the list. A single campaign would only be repeated, so it gets none.
+					if (list.size() > 1) {
+						list.add(0, buildSummaryItem());
+					}
+
 					setContentView(R.layout.activity_list_view_chart);
 					ListView lv = (ListView) findViewById(R.id.listView1);
 
@@ -312,7 +324,32 @@
 		}
 
 		/**
-		 * generates a ChartData object from the totals with just one DataSet
+		 * Sets every running total back to zero, so the summary item reflects only the report
+		 * being parsed.
+		 */
+		private void resetTotals() {
+			TotalDelivered = 0;
+			TotalDnd = 0;
+			TotalSubmitted = 0;
+			TotalUndelivered = 0;
+			TotalRejected = 0;
+			TotalOther = 0;
+			TotalMessages = 0;
+		}
+
+		/**
+		 * Builds the list item that charts the running totals across all campaigns, titled
+		 * SUMMARY_TITLE and carrying the grand total. Call it only after every campaign's counts
+		 * have been added.
+		 */
+		private ChartItem buildSummaryItem() {
+			return new PieChartItem(generatePieChartData(0),
+					getApplicationContext(), SUMMARY_TITLE, TotalMessages);
+		}
+
+		/**
+		 * generates a ChartData object from the totals with just one DataSet, used for the
+		 * summary item at the top of the list
 		 */
 		public ChartData generatePieChartData(int id) {
 			// Uses the same slice order as generateData but reads the running totals; id only
